The phone lock DAO reads unevenly. The delete query is written in mixed-case SQL with bare identifiers, while the insert query uses upper-case keywords and backtick-quoted names. The doc comment on deleteBefore talks about a "cutoff" that has no name in the method, whose parameter is called timestamp. The doc on insert says nothing about what happens when the given id already exists. The class should describe its own behaviour consistently and accurately, so readers can see what each operation keeps, deletes or rejects. Behaviour must stay exactly as it is.

This class is the write side of the phone_lock table. insert wraps an EntityInsertionAdapter call in a transaction and returns the row id. deleteBefore acquires a shared compiled statement, binds one value, and runs the delete in its own transaction. It releases the statement after endTransaction. Both methods first call assertNotSuspendingTransaction. The class also exposes its database field publicly. The repository relies on this: it pulls the DAO's database to run its own cursor query and to make the same suspending-transaction assertion.

The weaknesses are all in the text around the code, not in what the code does. The two SQL strings follow different conventions. The insert reads "INSERT OR ABORT INTO `phone_lock` (...)" with upper-case keywords and backtick-quoted identifiers. The delete reads "Delete from phone_lock where timestamp < ?". Next to each other they look as if two people wrote them, and the bare timestamp column name looks more fragile than it is.

The second problem is that the deleteBefore doc says "(timestamp &lt; cutoff)", but no cutoff exists in the method. The parameter is named timestamp, and the row column it is compared with is also timestamp. So the parenthetical reads like "timestamp < timestamp" unless you already know which one is meant. The inline comment further down speaks of "a cutoff of 500" too, so the word cutoff is already the one the file reaches for. The clean fix is to give the parameter that name. A Java parameter name is not part of any caller's contract. Every call of the form deleteBefore(someLong) compiles and behaves the same after the rename. The only other use inside the method is the bindLong call, which has to follow the rename.

The third problem is the insert doc. It says only that the method returns the new row id and that 0 lets the database choose. The important failure case sits in a comment inside the adapter's bind method: a non-zero id that already exists aborts the insert. Someone reading the public method never sees it. In insert itself, an exception from insertAndReturnId skips setTransactionSuccessful, and the finally block calls endTransaction. So the transaction rolls back and the exception reaches the caller. That belongs in the method's own doc, along with the fact that isLocked is stored as 1 or 0.

The class header needs the same care. It mentions transactions and the shared statement. It does not mention the assertion each operation makes, or why database is public. I want the header to say that the field stays public so callers can run read queries against the database this DAO writes to. Otherwise a later tidy-up might narrow its visibility and break the repository.

I am choosing not to touch the bind logic, the transaction structure, or the acquire and release order. All of that is correct, and the existing comment on deleteBefore explains it well. I am also not changing the insert SQL. Its text is already the convention I am aligning to, and its nullif(?, 0) form is what makes id 0 mean "choose one". I considered only rewording the doc to say "timestamp parameter" instead of renaming it. That would keep a doc line that compares a column to a same-named value, so the rename reads better and costs nothing.

The new delete text is "DELETE FROM `phone_lock` WHERE `timestamp` < ?". SQLite treats keywords case-insensitively and accepts backtick-quoted identifiers, so the compiled statement does the same thing. The comparison stays strictly less-than, and the single bound parameter stays at index 1. Since it is a SharedSQLiteStatement, the text is compiled once and reused, and nothing else depends on its exact spelling.

Concrete values show the behaviour is unchanged. Rows have timestamps 499 and 500, and deleteBefore(500) is called. Today the value binds to index 1 through the parameter named timestamp, "timestamp < 500" matches only 499, and 500 stays. With the new lines the same value binds through cutoff, "`timestamp` < 500" matches only 499, and 500 stays. For insert, a PhoneLock with id 0 binds 0, nullif turns it into NULL, and the database assigns the id. A PhoneLock with id 7 when row 7 already exists still aborts and throws. The doc now simply says both of these.

A test should pin down the boundary: with rows at 499 and 500, a cutoff of 500 removes exactly one row, and a second call removes nothing. It should also check that inserting an existing non-zero id throws and leaves the table unchanged. These checks guard against anyone later "tidying" the comparison to less-or-equal while reformatting SQL.

@@ -1,7 +1,12 @@
 /*
- * Writes phone_lock rows and prunes old ones through Room, each operation in its own transaction.
- * insert binds id, timestamp and isLocked as 1 or 0. deleteBefore reuses one shared compiled
- * statement for the cutoff delete.
+ * Room-backed access to the phone_lock table: storing lock events and pruning old ones.
+ *
+ * Every public operation runs in its own transaction and first asserts that it is not called
+ * from inside a suspending transaction. insert binds id, timestamp and isLocked, storing isLocked
+ * as 1 or 0. deleteBefore reuses one shared compiled statement for the cutoff delete.
+ *
+ * The database field stays public so that callers can run their own read queries against the
+ * same database this DAO writes to.
  */
 package app.data.local;
 
@@ -31,13 +36,20 @@
         deleteBeforeStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "Delete from phone_lock where timestamp < ?";
+                return "DELETE FROM `phone_lock` WHERE `timestamp` < ?";
             }
         };
     }
 
     /**
-     * Returns the new row id; an id of 0 lets the database choose it.
+     * Stores one phone lock event.
+     *
+     * <p>An id of 0 lets the database choose the row id. A non-zero id that already exists in
+     * phone_lock aborts the insert: the transaction is rolled back and the constraint failure
+     * reaches the caller as an exception.
+     *
+     * @param entity the lock event to store; isLocked is stored as 1 or 0
+     * @return the row id of the new row
      */
     public long insert(PhoneLock entity) {
         database.assertNotSuspendingTransaction();
@@ -52,16 +64,20 @@
     }
 
     /**
-     * Deletes the locks before this time (timestamp &lt; cutoff).
+     * Deletes every phone lock recorded strictly before the cutoff.
+     *
+     * <p>Rows whose timestamp equals the cutoff are kept. The delete runs in its own transaction.
+     *
+     * @param cutoff the earliest timestamp to keep, in the same unit as PhoneLock.timestamp
      */
-    public void deleteBefore(long timestamp) {
+    public void deleteBefore(long cutoff) {
         database.assertNotSuspendingTransaction();
         // Bound before the transaction and released after endTransaction in the finally block, so
         // the shared statement goes back even if the delete throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteBeforeStatement.acquire();
         // Only strictly older rows go: with a cutoff of 500, timestamp 499 is deleted and 500
         // stays.
-        statement.bindLong(1, timestamp);
+        statement.bindLong(1, cutoff);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
